A joined record saves and deletes its member objects in whatever order the internal hash map happens to iterate, so the order has nothing to do with the foreign-key path the join was built from. When tables on the path depend on each other, that makes a save or delete of the whole record unpredictable. Saving should follow the join path, table by table in the order the path first reaches each one. Deleting should run in the exact reverse. Tables that are not on the path should come after the path tables. Refresh and the field-name lists stay as they are.

Today `save()` loops over `objectsForTable.values()` and skips null members. The comment above that loop already says that HashMap iteration order decides the save order and that the order does not follow the join path. `delete()` loops over the same values in the same way. The only ordered information the object holds is `joinPath`, a list of `ForeignKey`s. The constructor walks it only to warm the class-to-table cache through `getTableName`, and it throws the returned names away. The cause is simply that nothing remembers which table comes where on the path.

The fix is to keep that order. The constructor already resolves the source and destination table names of every key in path order, so I record each non-null name the first time it appears in a new `pathTables` list. A small private `addPathTable` does the de-duplication. A join like A→B, B→C then yields three entries, not four. A class whose table name cannot be resolved makes `getTableName` return null, and I skip it rather than storing a null entry.

A private `getObjectsInPathOrder()` builds the ordered member list. It first takes the non-null members of the path tables in list order. It then appends every other non-null member in map order, so members added under table names the path never mentions are still saved and deleted. This matters for the pedidos request object, which builds its join with an empty path and adds a single member. There `pathTables` is empty and the method just returns that one member. `save()` iterates this list. `delete()` copies it, reverses it with `Collections.reverse` and deletes in that order. That needs a new `java.util.Collections` import.

I considered making `objectsForTable` a `LinkedHashMap` so that iteration follows insertion order. That ties the order to how callers happen to call `add` and `addNull`, not to the join path. The data provider, for instance, calls `addNull` and then `add` for the same object, and a later put would not move the key. The path is the one ordering the object was built around, so it is the sensible source. I also leave `refresh()`, `getHashData()` and the field-name lists alone. Refresh has no cross-table dependency, and changing the merge order of `getHashData()` would change which value wins for a duplicated key. The task does not ask for that.

I don't try to decide from the `ForeignKey` semantics which end is the parent. The rule is just that the source of the first key goes first, and then each table in the order the path reaches it. Whoever builds the path controls the direction, and delete mirrors save exactly.

Edge cases follow from this design. Null members are filtered out in the helper, so `save()` and `delete()` no longer need their own null checks. A table that appears several times on the path keeps its first position. Because `pathTables` is a field initializer, it is ready before the constructor body adds to it. The helper always returns a fresh list, so reversing it in `delete()` never touches the map or `pathTables`. Exceptions from a member's `save` or `delete` still propagate unchanged, but the members already handled now depend on path position, not hash position.

Take an example path of two keys whose tables resolve to "clientes"→"pedidos" and "pedidos"→"lineas", with all three members present. Today the save order is whatever HashMap yields for those three strings. After the change, `pathTables` is [clientes, pedidos, lineas]. Save runs clientes, pedidos, lineas, and delete runs lineas, pedidos, clientes. With an empty path and one member "pedidos", both orders are just that one member, as before. If "pedidos" was only registered through `addNull`, neither call touches anything, which also matches the current behaviour.

A test should build a join from a small path and add members in an order different from the path. It should check that the recorded save sequence matches the path and the delete sequence is its reverse. It should also cover an extra member outside the path, confirming it is saved after the path members and deleted before them, and a null member on the path, confirming it is skipped.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,10 @@
 	 */
 	private final Map<Class<? extends EvoDataObject<?>>,String>	tableForClass	= new HashMap<Class<? extends EvoDataObject<?>>, String>();
 	private final List<ForeignKey> joinPath;
+	/**
+	 * Table names in the order the join path first reaches them; drives the save and delete order.
+	 */
+	private final List<String> pathTables = new ArrayList<String>();
 	private static final ToStringMethod<EvoJoinObject> defaultToString =  new ToStringMethod<EvoJoinObject>() {
 
 		@Override
@@ -56,11 +61,16 @@
 	public EvoJoinObject(List<ForeignKey> joinPath) {
 		this.joinPath=joinPath;
 		// Pre-fills the class-to-table cache with both ends of every key, so set can later create
-		// members for those tables.
+		// members for those tables, and records the order in which the path reaches each table.
 		for (ForeignKey fk:joinPath) {
-			getTableName((Class) fk.getSourceObject());
-			getTableName((Class) fk.getDestinyObject());			
-		}
+			addPathTable(getTableName((Class) fk.getSourceObject()));
+			addPathTable(getTableName((Class) fk.getDestinyObject()));
+		}
+	}
+	
+	private void addPathTable(String tableName) {
+		if (tableName!=null && !pathTables.contains(tableName))
+			pathTables.add(tableName);
 	}
 	/**
 	 * Field initializers run before the constructor body, so this default is already in place when
@@ -94,11 +104,28 @@
 	
 	
 	public void save() throws EvoDataException {
-		// HashMap iteration order decides the save order; it does not follow the join path.
-		for (EvoDataObject<?> object:objectsForTable.values()) {
-			if (object!=null)
-				object.save();
-		}
+		// Members are saved in join-path order: the source table of the first key first, then each
+		// table in the order the path reaches it; tables off the path come last, in map order.
+		for (EvoDataObject<?> object:getObjectsInPathOrder()) {
+			object.save();
+		}
+	}
+	
+	/**
+	 * Non-null members ordered by the first appearance of their table on the join path; members of
+	 * tables not on the path follow in map order.
+	 */
+	private List<EvoDataObject<?>> getObjectsInPathOrder() {
+		List<EvoDataObject<?>> result=new ArrayList<EvoDataObject<?>>();
+		for (String table:pathTables) {
+			EvoDataObject<?> object=objectsForTable.get(table);
+			if (object!=null) result.add(object);
+		}
+		for (Map.Entry<String, EvoDataObject<?>> entry:objectsForTable.entrySet()) {
+			if (entry.getValue()!=null && !pathTables.contains(entry.getKey()))
+				result.add(entry.getValue());
+		}
+		return result;
 	}
 	
 	public void add(EvoDataObject<?> object) {
@@ -326,8 +353,11 @@
 
 	@Override
 	public void delete() throws EvoDataException {
-		for(EvoDataObject<?> object:objectsForTable.values()) {
-			if(object!=null) object.delete();
+		List<EvoDataObject<?>> objects=getObjectsInPathOrder();
+		// Deletes run in the reverse of the save order, so the last table on the path goes first.
+		Collections.reverse(objects);
+		for(EvoDataObject<?> object:objects) {
+			object.delete();
 		}
 		
 	}
